A window declared with the Window annotation can state its width and height, but not where it opens, how small or large it may be made when its size is set, or whether the user's last position and size are restored. Authors have to add script by hand for that. Please let a use give x and y, pageX and pageY, boxMinWidth, boxMinHeight, boxMaxWidth and boxMaxHeight, and stateful, stateId and stateEvents. All are optional text values, existing uses must keep compiling unchanged, and the comments should explain how these settings relate to the existing ones.

The annotation is the only place where an author describes a window, so whatever it has no element for cannot be said declaratively. The size side is partly covered: height and width sit together in the BoxParentProps group, and minHeight and minWidth sit in the window group. For the place where the window opens there is nothing. An author can write constrain or constrainHeader to keep the window inside its container, but cannot say where inside it the window starts.

The cause is simply that the annotation type declares no such elements. An annotation use may only name elements its type declares, so this is not a case of a value being ignored at runtime. The compiler rejects the use outright, and the author is pushed towards separate script for something Ext JS accepts as ordinary window configuration.

I see three related gaps. The first is the opening position, which is x and y, or pageX and pageY when page coordinates are wanted. The second is limits on the size the window is given, which Ext JS calls boxMinWidth, boxMinHeight, boxMaxWidth and boxMaxHeight. The third is whether a position and size the user has chosen come back later, which is governed by stateful, stateId and stateEvents. All three concern the geometry of one window, so I treat them as one feature.

I keep the Ext JS names exactly. The existing elements, such as autoScroll, constrainHeader and minHeight, are spelled like the configuration options they stand for, and the renderer probably carries each element over by its name. A friendlier name such as left or top would need a translation somewhere else and would surprise anyone reading the Ext JS documentation beside this type.

The type of the coordinates deserves some thought. An int looks natural for a pixel value, but an annotation element cannot default to null, so an int needs some number to stand for "not set". Zero is a real coordinate, the left or top edge, and a negative number is a legal position too. A String with an empty default keeps the two cases apart: the empty text means nothing was given, and "0" means zero. It also matches the header, which says that every element apart from id and ordinal and the ones it lists before them is a String with an empty default.

stateEvents is the one where an array is tempting, since it holds several event names. I still make it a single String. Its entries are names of events, not components to be rendered as children, and a new array element that is not treated as a child would raise a question the renderer may have no answer to. Keeping it as text puts it in the same position as the other plain options, and the sentence in the header stays true without a new exception.

Another route would be a nested annotation, say one element holding position and limits together. That would read neatly, but it introduces a shape that none of the neighbouring elements use, and the renderer would almost certainly need new code to unpack it. Flat elements fit the present form and leave each value readable on its own through reflection.

Take the use @Window(id="log", x="0", y="0"). With the present declarations it does not compile, because x and y are not elements of the type. With the new ones it compiles, and reading x() and y() from the annotation gives "0" and "0", while pageX() and boxMaxWidth() give the empty text. A reader can therefore tell a window pinned to the corner from one that leaves the position to Ext JS.

Now take a use that exists today in form, @Window(id="log", width="400"). It compiles before and after, and width() returns "400" in both cases. The only difference is that the eleven new elements can be asked for as well, and each returns the empty text. Classes compiled earlier are also fine, since defaults are looked up from the annotation type when a value is read and are not copied into the annotated class.

The pairs that look alike need explaining, or people will pick the wrong one. minWidth and minHeight restrict how far a user can shrink the window by dragging, whereas boxMinWidth and boxMinHeight apply when a size is set on the component. I say so beside both sets, so that the reader finds the distinction from either end. The same goes for x and y against pageX and pageY: the first pair is relative to the container, the second to the page, and a use should give only one of them.

Restoring state has its own traps. Ext JS saves and restores only when the page has installed a state provider, so the elements do nothing by themselves on a page without one. A restored position or size also takes over from the declared one, which can confuse somebody who changes x and sees no effect. Both facts belong in comments next to stateful. An author who always wants the declared geometry can write stateful = "false".

What has to be checked outside this type is the renderer. It probably walks the annotation's elements and skips empty values, in which case the new ones pass straight through. If it keeps its own list of known options, that list needs the same eleven names. It also matters that the limits reach the script as numbers, as width presumably does already, because comparing quoted text would put "1000" before "800". The Ext JS release in use should be checked for the box limits too.

Anything that enumerates the elements of the annotation by reflection will see eleven more than before. That is the one effect a caller could notice without using the feature. Since each has the same empty default as its neighbours, code that already copes with an unset constrain or minHeight should cope with these as well.

A test should pin down the defaults and the distinction that drove the type. One annotated field with only an id should give the empty text for all eleven elements. Another with x = "0" should give "0" and not the empty text. A third, rendered through the normal path with stateful = "false" and boxMaxWidth = "800", would show whether the values arrive in the generated configuration in the right form, which is the part this type alone cannot guarantee.

@@ -5,6 +5,18 @@
  * and tools are String arrays, while bbar, defaults and layoutConfig are single Strings. Every
  * other element apart from id and ordinal is a String with an empty default, so a use needs only
  * id.
+ *
+ * The geometry of a window is spread over several of the groups below. The opening position is x
+ * and y, or pageX and pageY for page coordinates. The opening size is width and height, and the
+ * limits on a size that is set are boxMinWidth, boxMinHeight, boxMaxWidth and boxMaxHeight.
+ * Whether the position and size a user has chosen are restored later depends on stateful, stateId
+ * and stateEvents. These are Strings as well, because an empty value has to mean "not set" while
+ * "0" is a valid coordinate.
+ *
+ * A window that opens in the top left corner of its container, is never set wider than 800 pixels
+ * and always starts from the declared geometry:
+ *
+ *   @Window(id="log", x="0", y="0", width="400", boxMaxWidth="800", stateful="false")
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -79,6 +91,24 @@
 	
 	/* BoxConfig Props */
 	abstract String autoScroll() default "";
+	
+	// Lower limits, in pixels, on the size the window is given. A smaller width or height that is
+	// set on the window is raised to the limit. An empty value means no limit.
+	//
+	// They differ from minWidth and minHeight in the window group, which restrict how far a user
+	// can shrink the window by dragging one of its edges.
+	abstract String boxMinWidth() default "";
+	
+	abstract String boxMinHeight() default "";
+	
+	// Upper limits, in pixels, on the size the window is given. A larger width or height that is
+	// set on the window is lowered to the limit. An empty value means no limit.
+	//
+	// An upper limit should not be below the lower limit for the same side. Nothing here checks
+	// that, since both are plain text to the compiler.
+	abstract String boxMaxWidth() default "";
+	
+	abstract String boxMaxHeight() default "";
 		
 	/* ComponentConfig Props */
 	abstract String disabled() default "";
@@ -87,6 +117,24 @@
 	
 	abstract String hidden() default "";
 	
+	// Whether the window saves its state, which includes its position and size, and restores it the
+	// next time it is created. Ext JS does this only on a page that has installed a state
+	// provider, so without one the value has no effect.
+	//
+	// A restored position and size take the place of the declared x, y, width and height. Use
+	// stateful = "false" for a window that must always open as declared.
+	abstract String stateful() default "";
+	
+	// The key under which the state is saved. When it is empty Ext JS falls back to the id of the
+	// component. Give it explicitly when the id may change but the saved state should be kept, and
+	// keep it unique, because two windows with one key overwrite each other's state.
+	abstract String stateId() default "";
+	
+	// The events that make the window save its state, in addition to the moments at which Ext JS
+	// saves it anyway. This is a single String and not an array: the entries are names of events,
+	// not child components, so it is not one of the childAttributes.
+	abstract String stateEvents() default "";
+	
 	/* Panel Props */
 	abstract String hideBorders() default "";
 	
@@ -112,6 +160,16 @@
 	
 	abstract String width() default "";
 	
+	// The opening position in page coordinates, in pixels from the left and top of the page. This
+	// is of use when the window is rendered into an element that does not itself start at the
+	// corner of the page.
+	//
+	// Give either this pair or x and y in the window group, which count from the container of the
+	// window, but not both.
+	abstract String pageX() default "";
+	
+	abstract String pageY() default "";
+	
 	/* FormFieldConfig props */
 	abstract String labelSeparator() default "";
 	
@@ -147,6 +205,9 @@
 	
 	abstract String collapsedCls() default "";
 	
+	// A user can move a draggable window away from its declared position. The position it is moved
+	// to is part of the state that stateful controls, so it may be restored later in place of the
+	// declared one.
 	abstract String draggable() default "";
 	
 	abstract String elements() default "";
@@ -190,6 +251,19 @@
 	
 	abstract String closeAction() default "";
 	
+	// The opening position, in pixels from the left and top edge of the container of the window.
+	// A coordinate that is left empty is chosen by Ext JS, which centers the window in that
+	// direction. The value "0" is not the same as an empty one: it places the window at the edge.
+	//
+	// See pageX and pageY for a position that counts from the page, and stateful for the case in
+	// which an earlier position is restored instead.
+	abstract String x() default "";
+	
+	abstract String y() default "";
+	
+	// Keeps the whole window inside its container, while constrainHeader does so for the header
+	// only. One of the two is advisable together with x and y, since a fixed position can lie
+	// outside a small browser window and leave the user without a header to drag.
 	abstract String constrain() default "";
 	
 	abstract String constrainHeader() default "";
@@ -208,6 +282,10 @@
 	
 	// Sizes such as minHeight and minWidth are Strings, so minHeight = "200" is text, and the
 	// compiler does not check that it is a number.
+	//
+	// The two apply while a user resizes the window by dragging. For limits on a size that is set
+	// on the window, use boxMinHeight and boxMinWidth. There is no such pair here for the largest
+	// size, for which boxMaxHeight and boxMaxWidth are the elements to use.
 	abstract String minHeight() default "";
 	
 	abstract String minWidth() default "";
